The malleability screen only shows the first 21 adaptations, three columns of seven. Any adaptation past that, on the item in slot 1 or on the player, cannot be seen, and so it cannot be forgotten from this screen. The header still counts those hidden entries. The screen should split long adaptation lists into pages. Players should be able to step forward and back with on-screen controls or the left and right arrow keys, and see which page they are on. Forgetting an entry must still target the right adaptation on every page.

Today updateResButtons builds one AdaptationButton per resistance entry. The loop bound is Math.min(MAX_SHOW*3, size), and MAX_SHOW is 7, so it stops at 21. Both branches have the same bound: the one for a WeaponToolArmorBase item in slot 1 read through AdaptiveArmor, and the one for the ParasitePlayer when canAdapt() is true. The doc comment above MAX_SHOW says so openly: entries past that are not shown. The adapt label still prints the full getResistanceI().size(), so a player with 25 adaptations sees a count of 25 and only 21 buttons. The button is the only way to send a ForgetAdaptationPacket from here, so the last four entries cannot be dropped at all.

The fix I want is paging. A page holds the same three columns of seven, so I add a PAGE_SIZE of MAX_SHOW * 3 and keep the current page in a field. The page survives calls to updateResButtons. That matters because the method is public and runs again from outside: GuiHelper casts the current screen and calls it, probably after an AdaptationUpdatePacket arrives. A rebuild caused by a server update must not throw the player back to page one. The method already preserves the colony button's shoutout across rebuilds for the same reason.

A small helper, pageStart(size), works out pageCount as the ceiling of size over PAGE_SIZE, with a floor of 1. It clamps page into range and returns the first index on the page. The clamping handles the list shrinking under the player. Say there are 22 entries and the player is on page two, which holds entry 21 alone. If they forget it, the next rebuild sees 21 entries and one page, so page drops to 0 and the screen never shows an empty page. For size 0, pageCount is 1, start and end are both 0, and no buttons are made.

Each loop now runs i from start to end, where end is Math.min(start + PAGE_SIZE, size). The position uses slot = i - start instead of i, so every page fills the same grid. The AdaptationButton id becomes the slot. The resIndex argument stays i, because that value goes into ForgetAdaptationPacket and must be the index the server knows. The handler in func_146284_a sends btn.resIndex and btn.res, and I leave that alone. This keeps the colony button's comment true as well: its id is field_146292_n.size(), and with slot ids 0 to n-1 on the page, that count still follows them.

The column start x is chosen from the number of entries on the current page rather than the total. Page one of a long list is always full, so it keeps +57 as it does today. A short last page with seven or fewer entries moves to the single column at +80, the same layout a short list gets now. When the whole list fits one page, end - start equals size and the layout does not change.

Here is an example with 25 adaptations. Today buttons 0 to 20 appear at +57 and entries 21 to 24 are simply missing. With paging, page one gives the same 21 buttons and adds a ">" control and a "1/2" label. Page two has start 21 and end 25: four entries, so x is +80. The buttons have ids 0 to 3 and resIndex 21 to 24, and sit in rows +15, +24, +33 and +42. The existing comment example also needs updating. Entry i = 30 on the second page is slot 9, which lands at x + 36 and y + 15 + 18, the numbers the old comment gave for i = 9.

The controls go in a helper, addPageControls. It adds nothing when pageCount is 1, so short lists look exactly as they do now. Otherwise it adds a "<" GuiButton at +80 if there is an earlier page and a ">" at +150 if there is a later one, both at +80 in y. Between them it adds a centred CleanGuiLabel showing page and pageCount. The last adaptation row ends at +15 + 6*9 + 8 = +77, and the colony button sits at +10, +75 on the left, so +80 clears both. I show a plain "2/3" rather than a new translation key, because I can only touch this class and a missing key would render as raw text. GuiLabel passes lines through I18n, but a string with no key and no format codes comes back unchanged. I keep the prev and next buttons in fields so the action handler can match them by reference, the way it already matches colonyButton. Both fields, and pageCount, are reset at the top of updateResButtons beside colonyButton, so a stale reference can never match.

Clicks need care. The button handler runs from inside GuiScreen's click loop, which walks field_146292_n by index. If I called updateResButtons right there, the list would be cleared and refilled while that loop is still running. A control rebuilt at a later index under the same cursor could then be pressed a second time in the same click, advancing two pages. So the handler only changes page and sets a pageChanged flag. The func_73864_a override, which today just calls super, rebuilds once after super returns. Keyboard input has no such loop, so the func_73869_a override can change page and rebuild at once. It handles Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT only when a page exists in that direction, and otherwise falls through to super. That way escape, the inventory key and slot hotkeys behave as before.

There is one more edge case: what the page means when the source changes. Placing a WeaponToolArmorBase in slot 1 switches the screen from the player's list to the item's, and taking it out switches back. Carrying page 3 of one list over to the other would be confusing. I track whether the last rebuild listed the item, in a showingItem field, and reset page to 0 whenever the branch taken differs from it. For a non-weapon item in slot 1 nothing is listed, and pageCount stays at the 1 set at the top, so the arrow keys do nothing there.

I considered merging the two loops into one method that takes the lists, since they are nearly identical. The getters come from AdaptiveArmor and ParasitePlayer, and I have not checked their element types or the type of pointReduction. Guessing them risks a mismatch for no gain to paging. So both loops keep their own body and share only pageStart and addPageControls.

Some behaviour stays as it is. The colony button is still created only under ConfigMain.bloom.colonyCommonDamage and still keeps its countdown. The adapt label still shows the total count against DamageTypeCap, which is now accurate because every entry can be reached. The not-yet, can't-adapt and disabled messages are untouched. func_73876_c removes only the colony button, so it does not disturb the page controls. The page buttons are appended after the colony button, so their ids come after every existing id.

Several comments need updating: the header comment at the top of the class, the doc comment above MAX_SHOW, which is now false, the comments in the armor loop about columns and the i = 9 example, the comment above the clear calls, and the comment in func_146284_a about how buttons are matched.

A test should pin down a few things. With 21 entries there is one page and no controls. With 22 there are two pages, and the second holds one button whose resIndex is 21. Forgetting that entry and rebuilding clamps back to page 0. Clicking ">" once moves exactly one page even though a new "<" appears at a different list index. Swapping the item in slot 1 resets to the first page. The forget packet from a button on page two must carry the absolute index, not the slot.

@@ -7,6 +7,8 @@
  * ForgetAdaptationPacket with that entry's index and name. The colony button sends
  * RequestColonyPacket and sets a countdown of 75 in shoutout, which func_73876_c lowers by one per
  * call. The colony button only exists while ConfigMain.bloom.colonyCommonDamage is on.
+ * Adaptation lists longer than one page of 21 entries are split into pages, switched with the
+ * page buttons under the list or the left and right arrow keys.
  */
 package com.calvaro.client.gui;
 
@@ -102,9 +104,25 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // The page buttons only set the flag. Rebuilding here, after the click loop over the
+        // button list is done, keeps one click from pressing a freshly built button too.
+        if(pageChanged){
+            pageChanged = false;
+            updateResButtons();
+        }
     }
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if(keyCode == Keyboard.KEY_LEFT && page > 0){
+            page--;
+            updateResButtons();
+            return;
+        }
+        if(keyCode == Keyboard.KEY_RIGHT && page < pageCount - 1){
+            page++;
+            updateResButtons();
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
     @Override
@@ -133,19 +151,62 @@
         updateResButtons();
     }
     /**
-     * Adaptation buttons fill columns of 7, and the loops stop at three columns (21 entries). Any
-     * entries past that are not shown.
+     * Adaptation buttons fill columns of 7, three columns (21 entries) to a page. Longer lists
+     * are split into pages.
      */
     final int MAX_SHOW = 7;
+    final int PAGE_SIZE = MAX_SHOW * 3;
     ColonyButton colonyButton;
+    GuiButton prevPageButton;
+    GuiButton nextPageButton;
+    // The current page is kept across rebuilds and clamped by pageStart when the list shrinks.
+    int page = 0;
+    int pageCount = 1;
+    // Whether the last rebuild listed the slot 1 item rather than the player, so a change of
+    // source starts again from the first page.
+    boolean showingItem = false;
+    boolean pageChanged = false;
+
+    /**
+     * Works out pageCount for a list of the given size, clamps page into range and returns the
+     * index of the first entry on that page.
+     */
+    private int pageStart(int size){
+        pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        if(page >= pageCount) page = pageCount - 1;
+        if(page < 0) page = 0;
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Adds the previous and next page buttons and the page label below the adaptation columns.
+     * Nothing is added when everything fits on one page.
+     */
+    private void addPageControls(){
+        if(pageCount <= 1) return;
+        if(page > 0){
+            prevPageButton = new GuiButton(field_146292_n.size(), field_147003_i + 80, field_147009_r + 80, 12, 10, "<");
+            this.field_146292_n.add(prevPageButton);
+        }
+        if(page < pageCount - 1){
+            nextPageButton = new GuiButton(field_146292_n.size(), field_147003_i + 150, field_147009_r + 80, 12, 10, ">");
+            this.field_146292_n.add(nextPageButton);
+        }
+        GuiLabel pageLabel = new CleanGuiLabel(field_146297_k.field_71466_p, 0, field_147003_i + 95, field_147009_r + 76, 52, 20, 0x8A0000).func_175203_a();
+        pageLabel.func_175202_a((page + 1) + "/" + pageCount);
+        this.field_146293_o.add(pageLabel);
+    }
     public void updateResButtons(){
         // Clears all labels and buttons. The old colony button's countdown is read first so a
-        // rebuild does not reset it.
+        // rebuild does not reset it. The current page is kept and only clamped below.
         field_146293_o.clear();
         field_146292_n.clear();
         int shout = 0;
         if(colonyButton != null) shout = colonyButton.shoutout;
         colonyButton = null;
+        prevPageButton = null;
+        nextPageButton = null;
+        pageCount = 1;
 
         GuiLabel pb = new CleanGuiLabel(field_146297_k.field_71466_p, 0, field_147003_i + 10, field_147009_r + 10, 50,20,0x8A0000).setScale(0.6).func_175203_a();
         pb.func_175202_a("gui.calvaro.mallmenu.pb0");
@@ -156,17 +217,25 @@
         GuiLabel adaptLabel = new CleanGuiLabel(field_146297_k.field_71466_p, 0, field_147003_i + 80, field_147009_r, 50,20,0x8A0000).func_175203_a();
         // An item in slot 1 takes priority over the player's own adaptations.
         if(!field_147002_h.func_75139_a(1).func_75211_c().func_190926_b()){
+            if(!showingItem) page = 0;
+            showingItem = true;
             ItemStack stack = field_147002_h.func_75139_a(1).func_75211_c();
             if(stack.func_77973_b() instanceof WeaponToolArmorBase){
                 AdaptiveArmor armor = new AdaptiveArmor(stack);
                 adaptLabel.func_175202_a(I18n.func_135052_a("gui.calvaro.mallmenu.armoradapt", armor.getResistanceI().size(), armor.DamageTypeCap));
-                // Seven or fewer entries fit one column at +80. More entries start at +57 so up to
-                // three 36-pixel-wide columns fit the panel.
-                int x = armor.getResistanceI().size() <= MAX_SHOW ? field_147003_i + 80 : field_147003_i + 57;
-                for(int i = 0; i < Math.min(MAX_SHOW*3, armor.getResistanceI().size()); i ++){
-                    // Entry i goes to column i / 7 and row i % 7. For example, i = 9 lands at x +
-                    // 36 and y + 15 + 18. The shown value is capped at pointCap.
-                    func_189646_b(new AdaptationButton(i, x + i/MAX_SHOW * 36, field_147009_r+15 + (i%MAX_SHOW) * 9, 8,8,i, armor.getResistanceS().get(i), Math.min(armor.pointCap, armor.getResistanceI().get(i)), armor.pointReduction));
+                int size = armor.getResistanceI().size();
+                int start = pageStart(size);
+                int end = Math.min(start + PAGE_SIZE, size);
+                // Seven or fewer entries on this page fit one column at +80. More entries start at
+                // +57 so up to three 36-pixel-wide columns fit the panel.
+                int x = end - start <= MAX_SHOW ? field_147003_i + 80 : field_147003_i + 57;
+                for(int i = start; i < end; i ++){
+                    // Entry i goes to page slot i - start, column slot / 7 and row slot % 7. For
+                    // example, on the second page i = 30 is slot 9 and lands at x + 36 and y + 15
+                    // + 18. The button id is the slot, while resIndex stays i, the index the
+                    // server knows. The shown value is capped at pointCap.
+                    int slot = i - start;
+                    func_189646_b(new AdaptationButton(slot, x + slot/MAX_SHOW * 36, field_147009_r+15 + (slot%MAX_SHOW) * 9, 8,8,i, armor.getResistanceS().get(i), Math.min(armor.pointCap, armor.getResistanceI().get(i)), armor.pointReduction));
                 }
                 if(ConfigMain.bloom.colonyCommonDamage){
                     // The id is the current button count, so it follows the adaptation buttons'
@@ -175,21 +244,29 @@
                     colonyButton.shoutout = shout;
                     this.field_146292_n.add(colonyButton);
                 }
+                addPageControls();
             }
         }
         else {
+            if (showingItem) page = 0;
+            showingItem = false;
             if (parasitePlayer.canAdapt()) {
                 adaptLabel.func_175202_a(I18n.func_135052_a("gui.calvaro.mallmenu.adapt", parasitePlayer.getResistanceI().size(), parasitePlayer.DamageTypeCap));
-                int x = parasitePlayer.getResistanceI().size() <= MAX_SHOW ?  field_147003_i + 80
+                int size = parasitePlayer.getResistanceI().size();
+                int start = pageStart(size);
+                int end = Math.min(start + PAGE_SIZE, size);
+                int x = end - start <= MAX_SHOW ?  field_147003_i + 80
                          : field_147003_i + 57;
-                for (int i = 0; i < Math.min(MAX_SHOW*3, parasitePlayer.getResistanceI().size()); i++) {
-                    func_189646_b(new AdaptationButton(i, x + i/MAX_SHOW * 36, field_147009_r + 15 + (i % MAX_SHOW) * 9, 8, 8, i, parasitePlayer.getResistanceS().get(i), Math.min(parasitePlayer.pointCap, parasitePlayer.getResistanceI().get(i)), parasitePlayer.pointReduction));
+                for (int i = start; i < end; i++) {
+                    int slot = i - start;
+                    func_189646_b(new AdaptationButton(slot, x + slot/MAX_SHOW * 36, field_147009_r + 15 + (slot % MAX_SHOW) * 9, 8, 8, i, parasitePlayer.getResistanceS().get(i), Math.min(parasitePlayer.pointCap, parasitePlayer.getResistanceI().get(i)), parasitePlayer.pointReduction));
                 }
                 if (ConfigMain.bloom.colonyCommonDamage) {
                     colonyButton = new ColonyButton(field_146292_n.size(), field_147003_i + 10, field_147009_r + 75, 8, 8);
                     colonyButton.shoutout = shout;
                     this.field_146292_n.add(colonyButton);
                 }
+                addPageControls();
             } else if(ConfigMain.bloom.adaptation) {
                 if(parasitePlayer.getBloom() < ConfigMain.bloom.adaptBloom){
                     adaptLabel.func_175202_a(I18n.func_135052_a("gui.calvaro.mallmenu.notyet", ConfigMain.bloom.adaptBloom));
@@ -207,11 +284,18 @@
     @Override
     protected void func_146284_a(@Nonnull GuiButton button) throws IOException {
         super.func_146284_a(button);
-        // Buttons are matched by reference for the colony button and by type for adaptation
-        // buttons.
+        // Buttons are matched by reference for the colony and page buttons and by type for
+        // adaptation buttons.
         if(button == colonyButton){
             colonyButton.shoutout = 75;
             SRPCNetwork.PACKET_HANDLER.sendToServer(new RequestColonyPacket());
+        } else if(button == prevPageButton) {
+            // The rebuild waits for func_73864_a, after the click loop is done.
+            page--;
+            pageChanged = true;
+        } else if(button == nextPageButton) {
+            page++;
+            pageChanged = true;
         } else if(button instanceof AdaptationButton) {
             AdaptationButton btn = (AdaptationButton) button;
             // Only the entry's index and name go to the server. Nothing changes on screen here
